When an MMS send response carries something after the client message key other than an attachment key list, decoding still reports success and nothing shows that part of the body was not understood. The unread part can even hide an attachment key list that follows it, so a sender sees no keys and cannot tell why. After a decode, callers should be able to find out whether any of the trailing section was left uninterpreted, how much there was, which tag it began with, and the raw bytes. Existing results, including which responses are accepted, must stay as they are.

The trailing section is read by a loop that runs while pos is below bodyBuf.length. It takes four bytes as a tag, moves pos past them and switches on the value. Only TC_ATTACH_FILE_KEYS has a case of its own. Every other value lands in the default branch, which just breaks, so the next pass treats the following four bytes as another tag even if they are really a length or a piece of a value.

The loop can also end through its catch. When fewer than four bytes remain, reading the tag throws, the tag number is written at trace level and the method returns true. A body that ends exactly on the last recognised field gives the same answer. From outside, a response that is completely understood and one that is mostly skipped look alike, and that is the gap I want to close.

It matters because of what the caller does with the object. MTSender takes the result code, the rsId, the client message key and the attachment key list from this response. If the list is missing only because an unfamiliar field in front of it throws the four-byte steps out of line, the sender gets a list without those keys and no hint that the body contains more.

Take a body of 50 bytes where the loop starts with pos at 40. An unfamiliar tag sits at 40, a two-byte length of 4 at 44 and the value at 46 to 49. Today the loop reads at 40, then at 44, assuming those bytes do not happen to equal the attachment tag, and then fails at 48 with two bytes left. It returns true and leaves no record. With the new lines it still returns true, but one block of ten bytes is kept and its first four bytes are the unfamiliar tag.

A worse case is the same ten-byte field followed by an attachment list: its tag at 50, a four-byte length of 20 at 54, the value at 58, and the body ending at 78. The reads fall on 40, 44, 48, 52 and so on, never on 50, so the list is missed. The new code does not recover it, but keeps one block of 38 bytes starting at 40. The caller then knows that an absent list cannot be trusted, and the bytes are there to examine.

The obvious alternative is to skip an unknown field properly by reading its length. I decide against it because the length width is not uniform: the attachment list is read with a four-byte length through getNextLV, while the client message key just before the loop uses, as I know this format, a two-byte one. For an unknown tag nothing says which applies. A guess would change which responses yield a list, and it could step over a list that is found today.

Throwing a PduException on an unknown tag is also wrong. Such responses are accepted now, and the send handler calls decodePacket as part of receiving them, so a new failure would probably turn a delivered result code into an error. Reporting the leftover beside the existing values lets each caller decide how much it cares.

For the bookkeeping I track the end of the last recognised field in knownEnd, which starts at pos before the loop. When the attachment tag appears, the bytes from knownEnd to pos - 4 are whatever was passed over, so they become a block, and after the list has been stepped past knownEnd moves to the new pos. The default branch needs no code, since leaving knownEnd alone is exactly what marks its bytes as unknown. I only extend its comment to say so.

The tail is handled once, after the loop, with the range from knownEnd to bodyBuf.length. For that to cover the short-read case too, the catch has to leave the loop instead of returning directly. Its break sits inside the while and outside the switch, so it ends the loop and control reaches the same return true. The trace line stays as it is, and the outcome for the caller is still a successful decode.

Empty ranges need care. If the attachment tag comes first, at pos 40, the range runs from 40 to 40 and nothing should be kept. The same applies when the list ends exactly at the end of the body. The helper therefore returns early whenever from is not below to, which also covers a knownEnd that a length in the list pushes beyond the buffer. Otherwise it copies the bytes, so a block does not depend on the body buffer being left untouched later.

A block is not necessarily one field. Several unfamiliar fields in a row make one run, because their boundaries are unknown, and I say this in the comment on the field so that nobody reads the count as a number of fields. For the same reason the tag getter speaks only of the first four bytes. A block shorter than four bytes, such as two stray bytes behind a list, has no tag, and the getter returns -1 for it, in line with the -1 that clear uses for an unset result code.

The state has to follow the object's life cycle. The handler holds its response object in a field, so it is probably reused between messages. I create a fresh vector in init, in clear and again just before the loop, because blocks are appended and would otherwise pile up if decoding ran twice without a clear. Making a new vector instead of emptying the old one means a list that a caller already holds does not lose its contents. A decode that throws before the loop leaves the earlier blocks alone until clear is called.

I keep the accessors close to the naming used for attachment keys: a size, a list, a total length in bytes, a yes-or-no question and the leading tag by index. The existing getters keep their signatures, so the calls in MTSender, the send handler and the SockClient stub compile and behave as before. None of them has to change for this to be useful, although logging the leftover in MTSender would be a natural follow-up.

A test should pin the aligned case, where an eight-byte unknown field at 40 precedes a list whose tag is at 48: the list must still be decoded and exactly one block of eight bytes kept. It should also cover the 50-byte and 78-byte bodies above, a body with nothing after the key, a lone list with no leftover, and two stray bytes after a list giving a block of two with tag -1. A second decode on the same object should show only its own blocks, and clear should leave none.

@@ -18,6 +18,11 @@
 	private String clientMsgKey;
 	private IBPduAttachFileKeys attachFileKeys;
 	
+	// Raw bytes found after the client message key that decodePacket could not interpret. Each
+	// entry is one unbroken run. It starts at the first unread byte and may cover several unknown
+	// fields, because the length format of an unknown tag is not known.
+	private Vector<byte[]> unknownBlocks;
+	
 	public IBPduMtMmsRes(){
 		init();
 	}
@@ -29,6 +34,8 @@
 		rsId = null;
 		clientMsgKey = null;
 		
+		unknownBlocks = new Vector<byte[]>();
+		
 		// The list is created here so that add, size and clear can use it before any decode.
 		attachFileKeys = new IBPduAttachFileKeys();
 	}
@@ -41,6 +48,9 @@
 		clientMsgKey = null;
 		
 		attachFileKeys.clear();
+		
+		// A new list is made so that one already handed to a caller keeps its contents.
+		unknownBlocks = new Vector<byte[]>();
 	}
 	
 	public void setMtResCode(int mtResCode){
@@ -77,6 +87,58 @@
 	
 	public Vector<AttachFileKey> getAttachFileKeyList(){
 		return attachFileKeys.getAttachFileKeyList();
+	}
+	
+	/*
+	 * Tells whether the last decode left bytes uninterpreted. If so, an attachment key list may
+	 * be hidden among them.
+	 */
+	public boolean hasUnknownBlock(){
+		return !unknownBlocks.isEmpty();
+	}
+	
+	public int getUnknownBlockSize(){
+		return unknownBlocks.size();
+	}
+	
+	/*
+	 * Total number of uninterpreted bytes over all blocks.
+	 */
+	public int getUnknownBlockLength(){
+		int total = 0;
+		for(byte[] block : unknownBlocks){
+			total += block.length;
+		}
+		return total;
+	}
+	
+	public Vector<byte[]> getUnknownBlockList(){
+		return unknownBlocks;
+	}
+	
+	/*
+	 * Returns the tag a block begins with, or -1 if the block is too short to hold a tag.
+	 */
+	public int getUnknownBlockTag(int index){
+		byte[] block = unknownBlocks.get(index);
+		if( block.length < 4 ){
+			return -1;
+		}
+		return ByteUtil.getInt(block, 0);
+	}
+	
+	/*
+	 * Keeps a copy of the body bytes from "from" up to but not including "to". An empty range
+	 * is ignored.
+	 */
+	private void addUnknownBlock(int from, int to){
+		if( from >= to ){
+			return;
+		}
+		
+		byte[] block = new byte[to - from];
+		System.arraycopy(bodyBuf, from, block, 0, block.length);
+		unknownBlocks.add(block);
 	}
 	
 	/*
@@ -143,24 +205,36 @@
 
     if( logger.isDebugEnabled() ) logger.debug("[MT_MMS_RES] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey);
 
-    //남은 TAG들을 읽어 첨부파일키 목록만 처리하고 나머지는 건너뛴다.
+    // Blocks are appended below, so those of an earlier decode are dropped first.
+    unknownBlocks = new Vector<byte[]>();
+    
+    // End of the last field that was understood. Bytes between here and the next understood
+    // field, or the end of the body, are kept as an unknown block.
+    int knownEnd = pos;
+
+    //남은 TAG들을 읽어 첨부파일키 목록만 처리하고 나머지는 원본 그대로 보관한다.
     while(pos < bodyBuf.length){
     	try{
     		tag = ByteUtil.getInt(this.getNext(pos, 4), 0);
     		pos += 4;
     	}catch(Exception e){
     		// If reading a tag throws, for example because fewer than 4 bytes remain, the fields
-    		// decoded so far are kept and true is returned.
+    		// decoded so far are kept. The loop ends, the rest becomes an unknown block and true
+    		// is returned.
     		if( logger.isTraceEnabled() ) logger.trace("[MT_MMS_RES] tag: {}", ByteUtil.byteToHex(ByteUtil.intToByte(tag), 0, 4));
-    		return true;
+    		break;
     	}
 			
     	switch(tag){
 	    	case PduConst.TC_ATTACH_FILE_KEYS:
+	    		// Whatever lies between the last understood field and this tag was passed over.
+	    		addUnknownBlock(knownEnd, pos - 4);
+	    		
 	    		// The tag has already been consumed, so getNextLV reads a 4-byte length and the
 	    		// value. pos then moves past both.
 	    		field = this.getNextLV(PduConst.TC_ATTACH_FILE_KEYS, pos, 4);
 	    		pos += field.getLVLength(4);
+	    		knownEnd = pos;
 	    		
 	    		if( logger.isTraceEnabled() ) logger.trace("[MT_MMS_RES] pos: {}, decoded attachFileKeys: {}", pos, field.getHex());
 	    		
@@ -171,12 +245,16 @@
 	    		
 	    		break;
 	    	// For other tags pos stays just after the tag, so the next pass reads the following 4
-	    	// bytes as a tag.
+	    	// bytes as a tag. knownEnd does not move, so the bytes passed over here end up in an
+	    	// unknown block.
 	    	default:
 	    		break;
     	}
     }
     
+    // Nothing is added when the last understood field reaches the end of the body.
+    addUnknownBlock(knownEnd, bodyBuf.length);
+    
     return true;
 	}
 }
